The drops helper in the items test finds new item entities by calling contains on a plain list of every entity that was in the level before the kill. Each candidate drop is compared against that whole list, so the cost grows with both the number of drops and the number of entities. Loot-heavy kills make this needlessly slow. Counting should do one cheap lookup per entity and return the same counts.

Today drops takes `level.getEntities()` as a `List<Entity>` before calling `entity.kill()`. It then walks the entities again and, for each `ItemEntity`, asks `before.contains(drop)`. `List.contains` is a linear scan with equals, so every item entity in the level after the kill costs one comparison per entity that existed before. For example, take a level holding 40 entities before a black drakvyrn dies, and suppose its 18 to 28 scales and 8 to 14 bones arrive as separate item entities. That could be about 45 new item entities, each scanned against 40 old ones: roughly 1,800 comparisons for one call. This helper is the place every loot test goes through, and later loot tests will likely kill more mobs in the same level. So this scan is the one part of the test that grows badly.

I want the snapshot to become a set that answers membership in constant time. The question the helper asks is whether this very object was already in the level, so an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` says exactly that. It does not rely on how the game defines equals and hashCode for entities. A `HashSet` would also work if those two methods agree, but identity is the meaning the comment already gives ("not in this earlier list"). It also cannot be thrown off by an id-based equality. I also keep only `ItemEntity` instances in the snapshot, because a non-item entity can never match the `instanceof ItemEntity drop` test in the second loop. Storing non-item entities would only make the set bigger for nothing. With the new lines, the example above costs 40 type checks to build the snapshot and about 45 hash lookups, not about 1,800 equals calls.

Behaviour must not change. The counting loop, the `merge` with `Integer::sum`, and the returned map stay as they are. An item entity that was present before the kill is still excluded. A new one is still counted, and several entities of one item are still summed. The draklet case, which expects exactly one `DRAKLET_IRON_ARMOR`, and the black drakvyrn ranges depend on the same result. The snapshot is now copied into a separate set, so it no longer matters whether `getEntities` hands back a fresh list or a view. Today it is probably a fresh copy, since the helper already works.

Two imports are needed: `java.util.Collections` and `java.util.IdentityHashMap`. They go in alphabetical order among the existing `java.util` imports. `Set` is already imported. The comment at the top of drops describes the old list, so I reword it to describe the identity snapshot and why it holds only item entities.

No assertion is loosened or dropped. The existing loot test already pins down the result: every named drop except the heart must be present within its range, and the map must end empty, so it would catch a drop that is wrongly excluded or wrongly counted. I considered adding a timing assertion, but that would make the test flaky, so I rely on the unchanged counts.

@@ -12,8 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,9 +82,14 @@
 
 	/** Kills the entity and counts the items it dropped, by item. */
 	private Map<Item, Integer> drops(LivingEntity entity) {
-		// Only item entities not in this earlier list count as drops, and several entities of one
-		// item are summed.
-		List<Entity> before = level.getEntities();
+		// Only item entities not in this earlier snapshot count as drops, and several entities of
+		// one item are summed. The snapshot is an identity set of the item entities alone, since
+		// nothing else can match, so each check is one lookup and not a scan of every entity that
+		// was in the level.
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Entity e : level.getEntities())
+			if (e instanceof ItemEntity)
+				before.add(e);
 		entity.kill();
 		Map<Item, Integer> counts = new HashMap<>();
 		for (Entity e : level.getEntities())
